Search results can belong to a word the user is no longer searching for. If the word changes while an earlier search is still running, the earlier response is still delivered when it arrives, even after the newer one, so the screen can show matches for the old word. A load without any word also searches for the literal text "null". Late responses for a replaced word should be ignored, and a load without a word should report the usual failure without contacting the server. Paging within one word must keep working.

Each call to loadRecyclerViewData launches its own coroutine in viewModelScope, waits for NetworkApi.getSearch and then posts an outcome. Nothing connects one launch to the next, so the order of the posts is the order in which the responses arrive, not the order in which the searches start. The key is built only from the class's simple name, so the observer cannot tell from it which word an outcome belongs to. SearchActivity and SearchFragment both obtain a SearchModel by its class, and one instance probably serves several searches in a row, which is when this matters.

The second fault has a similar effect. The query is map["word"].toString(), and calling toString() on a missing value gives the four letters "null". The server then receives a real query that nobody typed, and any matches come back as a success. In both cases the observer receives results for a word that the user is not asking about, so I treat them as one problem about which word a load stands for.

For late responses I want to remember the newest word together with a counter, searchRound, that grows only when the word changes. Each load copies the counter before it launches and compares the copy when the response is there. If they differ, the coroutine returns without posting. The dropped search needs no outcome of its own, because the load that replaced it posts one. Pages of the same word share a number, so a page 2 request does not invalidate a page 1 request that is still running.

The obvious alternative is to keep the Job and cancel it on a new word. Several pages can be in flight at once, so one Job is not enough. Also, getSearch returns a Result, so it probably catches exceptions itself; if that includes cancellation, the cancelled coroutine could carry on and post a failure for the old word. Comparing only the words is simpler than a counter, but it lets an old response through when the user goes from "shoe" to "shirt" and back to "shoe".

Take "shoe" on page 1 with a slow response, followed by "shirt" on page 1 with a fast one. Today the "shirt" list is posted first and the "shoe" list second, so the old word has the last say. With the counter, "shoe" runs as round 1 and "shirt" as round 2; when the "shoe" response arrives, 1 differs from 2 and nothing is posted. For an empty load map, today's query is "null" on the given page; afterwards no request is made and the observer gets the failure with the text "请求失败".

A missing word still counts as a change of word, so a "shoe" response that arrives after such a load is dropped too. An empty string is different from a missing word: it is sent to the server as it is today, because I have no ground for deciding what the server does with it. The failure for a missing word is posted directly from loadRecyclerViewData, before that call returns, so it still has to be checked that the screens register their observer before they load. Since the same failure is now needed in three places, I put it in one private function with the same key and the same text.

Tests should hold back the first response, start a second word, and check that only the second outcome is posted, both when the first response succeeds and when it fails. They should also cover two overlapping pages of one word, which must both be posted, the return to an earlier word, and a map without a word, where getSearch must not be called and exactly one failure appears. The counter is a plain field, which is safe as long as loads start on the main thread, where viewModelScope also resumes by default.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search on the word from the load map and posts the outcome under a key built from
- * the class's simple name. The result is a failure if the response or its list is null or empty.
+ * the class's simple name. A response that arrives after the word has changed is dropped. The
+ * result is a failure if the load map has no word, or if the response or its list is null or empty.
  * Otherwise it is a success carrying the list, whose items are first flagged for sending invites
  * when the constructor map has a non-empty "from".
  */
@@ -14,20 +15,33 @@
 import kotlinx.coroutines.launch
 
 class SearchModel(val map1: Map<String, Any>) : BaseRecyclerViewModel(map1) {
+    // The word of the newest load, and a number that grows each time that word changes. All pages
+    // of one word share a number, which tells a late response from one that is still wanted.
+    private var currentWord: String? = null
+    private var searchRound = 0
+
     override fun loadRecyclerViewData(type: String, page: Int, map: Map<String, Any>) {
+        val word = map["word"]?.toString()
+        if (word != currentWord) {
+            currentWord = word
+            searchRound++
+        }
+        // Without a word there is nothing to ask the server for.
+        if (word == null) {
+            postFailure()
+            return
+        }
+        val round = searchRound
         viewModelScope.launch {
-            // If "word" is absent, map["word"].toString() yields the text "null", which is then
-            // sent as the query.
-            val result = NetworkApi.getSearch(map["word"].toString(), page.toString())
+            val result = NetworkApi.getSearch(word, page.toString())
             logE("111111","hahsdkhjkjads")
+            // The word has changed in the meantime, and its own load posts the outcome.
+            if (round != searchRound) return@launch
             // A null response body skips this block and reaches the trailing elvis, which posts
             // the same failure as an empty list.
             result.getOrNull()?.run {
                 when (this.list == null || this.list.size == 0) {
-                    true -> sendLivedataMsg(
-                        "begin_setting_data${this@SearchModel.javaClass.simpleName}",
-                        Result.failure<Any>(Throwable("请求失败"))
-                    )
+                    true -> postFailure()
                     false -> {
                         // a non-empty "from" in the constructor map marks results as invitable
                         when (map1["from"] != null && (map1["from"] as String).isNotEmpty()) {
@@ -50,11 +64,16 @@
 
                     }
                 }
-            } ?: sendLivedataMsg(
-                "begin_setting_data${this@SearchModel.javaClass.simpleName}",
-                Result.failure<Any>(Throwable("请求失败"))
-            )
+            } ?: postFailure()
         }
 
     }
+
+    // The observer gets the same failure whatever the reason for it.
+    private fun postFailure() {
+        sendLivedataMsg(
+            "begin_setting_data${this@SearchModel.javaClass.simpleName}",
+            Result.failure<Any>(Throwable("请求失败"))
+        )
+    }
 }
